A line item describes its batch, variant and unit through several separate values, and nothing keeps them together. A caller can set a batch id while has_batches still goes out as 0, or change a variant or unit id and leave the old name or conversion rate behind.

Let callers put a batch, a variant or a unit on an existing item in one step that sets every value belonging to it. An id of 0 should be refused with an IllegalArgumentException, because it means nothing is selected. Existing construction, defaults and JSON keys must stay as they are.

ItemRequest keeps a selection as loose constructor properties. A batch is batchId and batchNo plus the numeric flag hasBatches, which sits further down the parameter list. A variant is variantId and variantName. A unit is unit and unitId, and conversionRate probably belongs to it too, although it stands well apart from both. Each property has its own default, so the class accepts any combination, including ones that contradict themselves.

The batch is the clearest case. If I take a default item and call copy(batchId = 42, batchNo = "B-7"), Gson writes batch_id as 42, batch_no as "B-7" and has_batches as 0. The request names a batch and at the same time says there are none. Nothing near batchId reminds the caller that a third property is involved, and the compiler cannot help because hasBatches silently falls back to its default.

The variant and unit cases fail differently, through stale values. An item with variantId 5 and variantName "Red" that goes through copy(variantId = 9) ends up with id 9 still labelled "Red". A changed unitId can likewise keep the previous unit text and the previous conversionRate. The cause is the same in all three cases: one decision by the caller is spread over several independent arguments.

I therefore want three member functions, withBatch, withVariant and withUnit, each taking all the values of its group as required parameters and returning a new ItemRequest. With them, withBatch(42, "B-7") on a default item gives batch_id 42, batch_no "B-7" and has_batches 1. Calling withVariant(9, "Blue") on the "Red" item gives 9 and "Blue" together. The caller never passes hasBatches to withBatch, so it cannot be forgotten there.

The obvious alternative is to group these values into nested objects, or to turn hasBatches into a Boolean. Either would change the JSON that the server receives, and the flag is deliberately a number today. Another option is an init block that checks consistency on every construction, but that could make items fail that are accepted now. RequestMapper and DocumentRequestMapper both build ItemRequest through its constructor, so I leave the constructor and the generated copy as permissive as they are.

Each function refuses an id of 0. That is the default of batchId, variantId and unitId, so on this class it already stands for no selection. Accepting it in withBatch would produce has_batches 1 beside batch_id 0, which is the same kind of contradiction in reverse. I use require, which throws IllegalArgumentException, and the message names the offending parameter. I compare only against 0 and do not demand a positive id, because nothing here says what range the server uses.

A batch that has a number but no id yet cannot go through withBatch. If such items exist, they can still be built through the constructor or copy, exactly as now. I also leave conversionRate unchecked in withUnit: 0.0 is its default, and whether the server gives that value a meaning for a base unit still has to be checked. Making the parameter required is enough to prevent a stale rate from surviving unnoticed.

The functions do not recalculate anything. A different unit or batch may well imply a different price, but the class carries prices as plain values and I have no rule to derive them from. The KDoc should say so, otherwise a reader could assume that withUnit converts unitPrice. For the same reason withVariant leaves a batch that was selected earlier in place, and a caller that switches variants has to select the batch again if it differs.

The meaning of 0 and 1 should be written down once. I put UNSET_ID, NO_BATCHES and HAS_BATCHES in a private companion object and use the first two as the defaults of the three ids and of hasBatches. The default values themselves remain 0, so an item built without these arguments is equal to what it is today. The checks and the defaults then cannot drift apart.

Serialization needs a moment of thought, because Gson works on fields. Member functions add no fields, and the constants and the companion reference are static, which Gson skips by default. No new key appears in the JSON, and the @SerializedName annotations stay untouched. The class KDoc should mention the three functions and state that the constructor and copy remain unchecked, and conversion_rate deserves a short comment because it is so far from unit_id.

Tests should pin down that withBatch(42, "B-7") sets the three batch properties and leaves the rest equal to the source item, and that the source item itself is unchanged. For withVariant and withUnit, they should start from an item that already has another selection, so that a leftover name or rate would be caught. An id of 0 should throw IllegalArgumentException in each function. One more test should serialize a default ItemRequest and confirm that has_batches, batch_id, variant_id and unit_id are all still 0 and that no additional key is written.

@@ -16,6 +16,11 @@
  * price goes out as 0.0 and an unset name as an empty string rather than being left out. The
  * property customColumnValuesRequest is written under the key custom_col_values as a JSON object,
  * separate from the string-valued custom_column_values key.
+ *
+ * A batch, a variant and a unit each take up several keys. [withBatch], [withVariant] and
+ * [withUnit] set all keys of one selection together and refuse the id 0, which stands for no
+ * selection. The constructor and copy check nothing, so a caller that uses them has to keep these
+ * keys consistent itself.
  */
 data class ItemRequest(
     @SerializedName("actual_unit_price")
@@ -23,7 +28,7 @@
     @SerializedName("actual_purchase_unit_price")
     val actualPurchaseUnitPrice: Double = 0.0,
     @SerializedName("batch_id")
-    val batchId: Int = 0,
+    val batchId: Int = UNSET_ID,
     @SerializedName("batch_no")
     val batchNo: String = "",
     @SerializedName("cess")
@@ -34,6 +39,7 @@
     val cessOnQty: Double = 0.0,
     @SerializedName("cess_on_qty_value")
     val cessOnQtyValue: Double = 0.0,
+    // Belongs to the unit named by unit_id and unit; withUnit sets the three together.
     @SerializedName("conversion_rate")
     val conversionRate: Double = 0.0,
     @SerializedName("custom_column_names")
@@ -47,7 +53,7 @@
     @SerializedName("discount_value")
     val discountValue: Double = 0.0,
     @SerializedName("has_batches")
-    val hasBatches: Int = 0,
+    val hasBatches: Int = NO_BATCHES,
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("is_discount_percent")
@@ -85,15 +91,56 @@
     @SerializedName("unit")
     val unit: String = "",
     @SerializedName("unit_id")
-    val unitId: Int = 0,
+    val unitId: Int = UNSET_ID,
     @SerializedName("unit_price")
     val unitPrice: Double = 0.0,
     @SerializedName("units")
     val units: List<UnitRequest> = emptyList(),
     @SerializedName("variant_id")
-    val variantId: Int = 0,
+    val variantId: Int = UNSET_ID,
     @SerializedName("variant_name")
     val variantName: String = "",
     @SerializedName("custom_col_values")
     val customColumnValuesRequest: Map<String, String> = emptyMap()
-)
+) {
+
+    /**
+     * Returns this item with the given batch selected, so that has_batches goes out as 1 beside
+     * batch_id and batch_no. Prices, quantities and amounts are not recalculated.
+     *
+     * @throws IllegalArgumentException if [batchId] is 0.
+     */
+    fun withBatch(batchId: Int, batchNo: String): ItemRequest {
+        require(batchId != UNSET_ID) { "batchId must not be $UNSET_ID" }
+        return copy(batchId = batchId, batchNo = batchNo, hasBatches = HAS_BATCHES)
+    }
+
+    /**
+     * Returns this item with the given variant selected. A batch selected earlier stays, and
+     * prices, quantities and amounts are not recalculated.
+     *
+     * @throws IllegalArgumentException if [variantId] is 0.
+     */
+    fun withVariant(variantId: Int, variantName: String): ItemRequest {
+        require(variantId != UNSET_ID) { "variantId must not be $UNSET_ID" }
+        return copy(variantId = variantId, variantName = variantName)
+    }
+
+    /**
+     * Returns this item measured in the given unit. The [conversionRate] is only stored: prices,
+     * quantities and amounts are not converted.
+     *
+     * @throws IllegalArgumentException if [unitId] is 0.
+     */
+    fun withUnit(unitId: Int, unit: String, conversionRate: Double): ItemRequest {
+        require(unitId != UNSET_ID) { "unitId must not be $UNSET_ID" }
+        return copy(unitId = unitId, unit = unit, conversionRate = conversionRate)
+    }
+
+    // Static members, which Gson leaves out of the JSON by default.
+    private companion object {
+        const val UNSET_ID = 0
+        const val NO_BATCHES = 0
+        const val HAS_BATCHES = 1
+    }
+}
